In the time-off list, a row whose check status is not 0, 1 or 2 can show the wrong status. Row views are reused while scrolling, and such a row keeps whatever text, outline and color the previous request left in the label. A request with an unrecognised status can therefore read as passed or failed depending on what was scrolled past, and that misleads whoever relies on the list. Such a row should show no status at all, and the label must come back when its view is reused for a known status. Known statuses should look as they do today.

The status part of the binding is a chain of three comparisons on getCheckStatus(). Values 0, 1 and 2 each set the text, the background and the text color of statusView. There is no final branch, and the comment above the chain says outright that any other value leaves the view as it was. That would be harmless if every row had a fresh view, but list rows are recycled, so "as it was" means "as the last item bound to this view left it".

Take one row view that first binds an item with status 1 and then, after a scroll, an item with status 3. The first bind gives check_pass, the blue outline and blue text. On the second bind none of the three comparisons holds, nothing touches statusView, and the request with status 3 appears as passed. If the same view had last held status 2, the same request would appear as failed. The label then depends on scroll order and not on the data.

So an unknown status needs an explicit outcome. I could set a neutral text with a neutral outline, but that needs a new string and drawable, and it would invent a meaning for a value whose meaning I do not know. Falling back to the uncheck look is worse, because it states something definite that may be false. Clearing the text alone is not enough either, since the colored outline from the previous item would remain as an empty shape. Hiding the label removes text, outline and color together and claims nothing.

Between INVISIBLE and GONE I choose INVISIBLE. The row layout probably positions other views around the label, and keeping its space means an unknown status cannot shift them. I have not confirmed how that layout is built, but INVISIBLE is the safe choice either way.

Hiding brings its own recycling trap: once a view has been hidden for status 3, the next item on it with status 0 must make it visible again, or a valid status vanishes. Every known branch therefore has to set visibility as well as the three existing properties. With three branches that would repeat four calls three times, and forgetting one of them is exactly the kind of mistake being fixed. I put those four calls in one small helper that takes the text, background and color resource ids, and leave the branches to choose ids only. The lookup of tv_status moves next to that decision, so everything about the label sits together.

With the new code the sequence 1, 3, 0 on one view gives check_pass in blue, then an invisible label, then a visible uncheck in green. For 0, 1 and 2 the string, drawable and color resources are the same as now, and the color still comes through context.getResources().getColor. One difference goes beyond recycled rows: a brand-new view bound to an unknown status shows whatever the layout gives the label today, and it is hidden from now on. That is intended, because the layout's default says nothing about the request either.

I pass the bean to the status method, not the raw value, so the comparisons stay written against getCheckStatus() as they are and I need not assume its exact numeric type. TimeOffListActivity builds the adapter by passing itself to the constructor, and that call needs no adjustment. The header comment, which describes how the check status drives the label, should also mention the hidden case, and the comment describing the leave-as-is behaviour has to go because it stops being true.

A test should bind the same holder several times, since a single bind on a fresh view cannot expose the stale look. It should pin down that 1 followed by 3 leaves the label invisible, that 3 followed by each of 0, 1 and 2 leaves it visible with the matching text and color, and that a negative value such as -1 is treated like 3.

@@ -1,13 +1,15 @@
 /*
  * Binds each time-off list row. The item is cast to TimeOffListBean, and its creator and its start
  * and end times fill HTML-formatted string resources. Its check status picks the status label's
- * text, outline background and text color. Rows use the one layout passed to the base adapter in
- * the constructor, and the stored Context resolves strings and colors while binding.
+ * text, outline background and text color, and a status it does not know hides the label. Rows use
+ * the one layout passed to the base adapter in the constructor, and the stored Context resolves
+ * strings and colors while binding.
  */
 package com.veldafen.signlib.sign.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,7 +44,6 @@
         TextView applicantNameView = baseViewHolder.getView(R.id.tv_applicant_name);
         TextView startTimeView = baseViewHolder.getView(R.id.tv_start_time);
         TextView endTimeView = baseViewHolder.getView(R.id.tv_end_time);
-        TextView statusView = baseViewHolder.getView(R.id.tv_status);
 
         // Each format resource takes one value through String.format, and the result goes through
         // Html.fromHtml so markup in the resource shows as styled text.
@@ -52,21 +53,37 @@
         startTimeView.setText(Html.fromHtml(String.format(context.getString(R.string.time_off_start_time_format), DateUtils.formatMillis(bean.getStartTime()))));
         endTimeView.setText(Html.fromHtml(String.format(context.getString(R.string.time_off_end_time_format), DateUtils.formatMillis(bean.getEndTime()))));
 
-        // Statuses 0, 1 and 2 each set text, background and color together; any other value leaves
-        // the status view's text and styling as they were.
+        bindStatus(baseViewHolder, bean);
+    }
+
+    /**
+     * Statuses 0, 1 and 2 each show the label with their own text, outline and color. Any other
+     * value hides it, because a recycled row view still carries the previous item's status.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, TimeOffListBean bean) {
+        TextView statusView = baseViewHolder.getView(R.id.tv_status);
+
         if (bean.getCheckStatus() == 0) {
-            statusView.setText(R.string.uncheck);
-            statusView.setBackgroundResource(R.drawable.shape_green_stroke_round);
-            statusView.setTextColor(context.getResources().getColor(R.color.green));
+            showStatus(statusView, R.string.uncheck, R.drawable.shape_green_stroke_round, R.color.green);
         } else if (bean.getCheckStatus() == 1) {
-            statusView.setText(R.string.check_pass);
-            statusView.setBackgroundResource(R.drawable.shape_blue_stroke_round);
-            statusView.setTextColor(context.getResources().getColor(R.color.blue));
+            showStatus(statusView, R.string.check_pass, R.drawable.shape_blue_stroke_round, R.color.blue);
         } else if (bean.getCheckStatus() == 2) {
-            statusView.setText(R.string.check_fail);
-            statusView.setBackgroundResource(R.drawable.shape_red_stroke_round);
-            statusView.setTextColor(context.getResources().getColor(R.color.red));
+            showStatus(statusView, R.string.check_fail, R.drawable.shape_red_stroke_round, R.color.red);
+        } else {
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            statusView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Sets every property of the label, including visibility, which an earlier item may have
+     * turned off on the same view.
+     */
+    private void showStatus(TextView statusView, int textId, int backgroundId, int colorId) {
+        statusView.setText(textId);
+        statusView.setBackgroundResource(backgroundId);
+        statusView.setTextColor(context.getResources().getColor(colorId));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 }
